The QR payment screens show a code that has to be scanned from the display, but they leave the display as it was. On a dimmed phone the code is hard for a camera to read, and the display can time out while the payer is still opening the banking app.

While a QR payment screen with a code on it is in front, the display should be at full brightness and stay on. Leaving the screen must put both settings back as they were. A payment screen without any code should not touch the display.

QrPaymentFragment prepares the toolbar and hides the bottom navigation, and qrImage builds the widget with the code. Neither prepareNavigation nor qrImage touches the window, so the display keeps whatever brightness the user or automatic dimming has chosen, and the normal screen timeout applies. That is fine for a screen one reads, but this one is meant for another device's camera. A dim code scans badly, and a display that goes dark halfway through interrupts the payment.

The behaviour belongs in QrPaymentFragment rather than in QrCodeFragment. EshopQrCodeFragment also extends the base class and shows a code through qrImage, so it has the same need and gets the behaviour without a change of its own. Doing the work inside qrImage is tempting, since that call means that a code is wanted, but qrImage only builds a widget and has no matching moment at which to undo the effect. The pair onResume and onPause gives exactly that: the window changes when the fragment comes to the front and is restored when it leaves, including when the user switches to another app.

Both settings live on the activity's window, which the other screens of the activity share, so restoring has to be exact. For brightness I remember the old screenBrightness value instead of assuming the default. For the screen timeout I remember whether FLAG_KEEP_SCREEN_ON was already set, because clearing it unconditionally would switch it off for any other code that had asked for it. The remembered brightness is nullable and also tells onPause whether this fragment changed the window at all. After restoring, it goes back to null, so a later pause cannot apply a stale value.

Not every payment screen has a code. In QrCodeFragment, showData adds an image if the url is not blank, or otherwise if there is a payment; with neither, there is no image. Full brightness would serve no purpose there. The base class therefore asks an overridable hasQrImage, which is true by default, and QrCodeFragment answers with the same condition that showData uses for the image. The default suits EshopQrCodeFragment, whose newInstance requires a url.

hasQrImage needs the two arguments that showData reads, so I put each read in a private getter and let both places use it. showData still copies them into local values, because the null check on payment relies on a smart cast, and Kotlin does not smart cast a property with a custom getter. The argument keys and the signature of newInstance stay as they are, so the call in DetailFragment that passes a payment and a null url compiles and opens the same screen.

Take that call with a non-null payment, on a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and without FLAG_KEEP_SCREEN_ON. Under the present lines the window still has -1.0f and no flag while the code is showing. Under the new lines it has 1.0f and the flag after onResume, and -1.0f and no flag again after onPause. Now take newInstance(null, "  "): the url is blank and the payment is null, so hasQrImage is false and the window keeps -1.0f throughout, as it does today.

Rotation causes no trouble, because the old fragment pauses before it is destroyed, and a recreated one records the window's values afresh. One order would be harmful: if a second QR payment fragment resumed before the first had paused, it would remember full brightness as the old value. That needs navigation from one QR payment screen straight to another, which probably does not happen, but it should be checked against the navigator. The onResume and onPause overrides call super, so whatever BaseDynamicWidgetFragmentV2 does there still runs.

A test should open QrCodeFragment with a payment and check that the activity's window has full brightness and the flag, then go back and check that both have their earlier values. A second case should set the flag and a brightness such as 0.4f beforehand and expect them to survive the visit. A third should open the screen with neither payment nor url and expect an untouched window.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +23,8 @@
 
 /**
  * A QR payment screen ("QR platba", with back and no bottom navigation); [qrImage] is the QR image to scan
- * with a banking app.
+ * with a banking app. While the screen is in front and has a QR image, the display is at full
+ * brightness and does not turn off.
  */
 abstract class QrPaymentFragment : BaseDynamicWidgetFragmentV2(false) {
 
@@ -32,6 +34,38 @@
         super.prepareNavigation(activity)
         (activity as? MainActivity)?.showToolbar(title = sectionTitle, showBack = true)
         (activity as? MainActivity)?.handleBottomNavigation(false)
+    }
+
+    /** The window brightness to restore, null while this screen has not changed the window. */
+    private var previousBrightness: Float? = null
+
+    /** Whether the window was already kept on before this screen changed it. */
+    private var previousKeepScreenOn = false
+
+    /** Whether there is a QR image to scan, so the display is worth brightening. */
+    protected open fun hasQrImage(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        val window = activity?.window
+        if (window == null || !hasQrImage()) return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        previousKeepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPause() {
+        val window = activity?.window
+        val brightness = previousBrightness
+        if (window != null && brightness != null) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+            if (!previousKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        previousBrightness = null
+        super.onPause()
     }
 
     protected fun qrImage(url: String?, bitmap: Bitmap? = null) = ImageWidget().apply {
@@ -69,10 +103,19 @@
         }
     }
 
+    private val paymentArgument: Payment?
+        get() = arguments?.getSerializable(PAYMENT) as? Payment
+
+    private val urlArgument: String?
+        get() = arguments?.getString(URL)
+
+    /** False with neither a url nor a payment, when there is nothing to scan. */
+    override fun hasQrImage(): Boolean = !urlArgument.isNullOrBlank() || paymentArgument != null
+
     override fun showData() {
         super.showData()
-        val payment = arguments?.getSerializable(PAYMENT) as? Payment
-        val url = arguments?.getString(URL)
+        val payment = paymentArgument
+        val url = urlArgument
         val model = MyDynamicWidgetListModel()
         if (!url.isNullOrBlank()) model.add(qrImage(url)) else if (payment != null) model.add(qrImage(null, qrBitmap(payment.spayd())))
         val rows = ArrayList<String>()
